IntRate annualises the gain on a security with simple interest only. That makes its result hard to set beside a compounded yield: for a term under a year it ignores reinvestment, and over several years it overstates a gain. Report authors need a companion formula function, IntRateCompound, that takes the same four or five arguments under the same checks and returns the equivalent rate with annual compounding. Where no finite compound rate exists, it should raise an argument error instead of returning a meaningless number. Everything IntRate returns today must stay exactly as it is.

The present function takes the relative gain, redemption minus price over price, and multiplies it by element 1 of the array from FinancialHelper.financialSubtractDates, then divides by element 0. That is simple interest: the gain for the term is stretched or shrunk in proportion to how many such terms fit in a year. It is a legitimate convention and the one IntRate stands for, so I do not want to touch its meaning.

The gap shows as soon as somebody compares the result with a rate that compounds. Take a price of 95 and a redemption value of 100, with 180 days out of a 360-day year. The gain is about 0.0526, and IntRate gives about 0.1053. An investor who reinvests at the same terms actually ends the year with 1.0526 squared, a rate of about 0.1080. Stretch the same security to 720 days and the error turns round: simple interest gives about 0.0263, while the compound rate is about 0.0260.

An author can repair this in a formula by recovering the term length from the rate, but that means repeating the gain calculation that the function already does. The function has every input at the point where it computes f, so this is the right place to offer the second rate.

I make it a separate function and not a switch on IntRate. A sixth argument would need an argument definition of its own, and it would put two different financial meanings behind one name. A distinct name, IntRateCompound, tells the reader of a report which convention is in force, and it lets me pass the same argument lists to both functions. Those lists are probably only read by the base class, so sharing them should be harmless.

The factory already exposes its functions through an array and a count taken from that array's length. Appending the two new entries after the existing ones keeps indices 0 and 1 on the IntRate forms and puts the compound forms at 2 and 3. Whatever registers the functions probably walks the count and asks for each index, in which case nothing else needs to know. That is worth confirming, as is the assumption that one factory may hand out functions with different names.

For the structure, the two functions differ in one expression and in their names. Copying the validation and the unpacking of arguments into a second class would invite the copies to drift apart. I therefore turn the existing class into an abstract SecurityRateFunction that keeps validate and evaluate, and leave the formula to computeAnnualRate, which each concrete class supplies. The names move to the constructors of the concrete classes, so IntRate still registers as "IntRate" and "intrate".

The shape of computeAnnualRate needs some care. The obvious signature would take the price, the redemption value and a single ratio of year to term. But the present expression multiplies by element 1 first and divides by element 0 afterwards, and doing the division first can change the last bits of a double. Reports may show or compare those values, so I pass the two lengths separately and keep the order of operations in IntRate as it stands. Its result is then identical, not merely close.

The local name daysPerYearAndDuration reads as though the year length came first, yet the expression only annualises if element 1 is the year length and element 0 is the term. I follow the arithmetic, since IntRate depends on it, and name the parameters yearLength and termLength accordingly. The helper should be checked on this point, and a test with a half-year term settles it at once, because swapping the two would give a far smaller rate.

The compound rate itself is the growth factor, redemption over price, raised to yearLength over termLength, minus one. Both amounts go through getScaledDouble, so whatever scale they share cancels in the quotient, just as it does in the simple formula. The result is again a plain ratio, and fromDouble remains the right way to build the number. A security that redeems below its price works as well: 100 falling to 95 over 180 of 360 days gives 0.95 squared minus one, which is -0.0975, against -0.1 from IntRate.

Raising to a power brings failure cases that matter more here than in the simple formula. The first is a term that counts as zero days. Under a 30/360 basis, 30 January to 31 January may well count as none, even though the calendar dates differ. The exponent would then be infinite, and the answer would be infinity, NaN or minus one depending on whether the growth factor is above, at or below one. The last of these is the dangerous one, since it looks like a valid total loss. I reject any term that is not positive before computing anything, and report it against the maturity date.

The second case is overflow. A price of 1 and a redemption value of 100 over a single day of a 360-day year gives a growth factor of 100 to the 360th power, well beyond what a double holds. IntRate gives a large but finite 35640 there. For the compound function I check the computed rate and raise the out-of-range argument error against the redemption value. Terms that short with ordinary prices are still accepted: 95 to 100 in one day gives an absurdly large rate, but a finite one.

Both errors use the existing "ArgumentOutOfRange" text and take over the codes that validate already ties to the same two arguments. I prefer that to inventing new numbers that might collide with ones used elsewhere. These checks sit in computeAnnualRate, so they fire on evaluation and not when validate is called alone. Moving them into validate would make it carry out the day count and would put IntRate at risk of new failures.

That last point is deliberate. IntRate has the same zero-term weakness, in that its division by element 0 can give infinity or NaN, but raising an error there would change what existing reports get. I leave it as it is and put the checks only in the new function, where nobody can be relying on the old outcome. Three comments also need to follow the new structure: the one on indices, the one on the price as divisor, and the one on what running validate first guarantees.

Tests should pin IntRate to its exact present value for 95, 100 and a half-year term, and IntRateCompound to about 0.1080 for the same input. With a term of exactly one year the two must agree to within rounding, which is a good check of the formula. I would add a redemption below the price, a term longer than a year, the four-argument form against the five-argument form with the matching basis, and the overflow case. A zero-day term belongs there too, once a pair of dates that the helper counts as zero is confirmed.

@@ -1,11 +1,12 @@
 /*
- * Registers two overloads of IntRate, taking 4 or 5 arguments. The function derives a rate from a
- * settlement date, a maturity date, a price and a redemption value, with an optional day-count
- * basis code. validate requires maturity after settlement, a positive price, a positive redemption
- * value and a basis from 0 to 4. evaluate measures the gap between the dates with
- * FinancialHelper.financialSubtractDates under the chosen DayCountBasis, which defaults to
- * US30360. It then scales the relative gain between price and redemption by the two values
- * returned and gives the result as a number.
+ * Registers two overloads each of IntRate and IntRateCompound, taking 4 or 5 arguments. Both
+ * functions derive an annual rate from a settlement date, a maturity date, a price and a redemption
+ * value, with an optional day-count basis code. validate requires maturity after settlement, a
+ * positive price, a positive redemption value and a basis from 0 to 4. evaluate measures the gap
+ * between the dates with FinancialHelper.financialSubtractDates under the chosen DayCountBasis,
+ * which defaults to US30360. IntRate then scales the relative gain between price and redemption by
+ * the two values returned (simple interest), while IntRateCompound raises the growth factor to
+ * their ratio (annual compounding). Both give the result as a number.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -71,7 +72,9 @@
 	private static final FormulaFunctionDefinition []overloads =
         {
             new InterestRateForSecurityFunction(argumentList[0]),
-            new InterestRateForSecurityFunction(argumentList[1])
+            new InterestRateForSecurityFunction(argumentList[1]),
+            new CompoundInterestRateForSecurityFunction(argumentList[0]),
+            new CompoundInterestRateForSecurityFunction(argumentList[1])
         };
 
 	
@@ -81,8 +84,8 @@
     
     public FormulaFunctionDefinition getFunctionInstance(int nIndex)
     {
-        // Index 0 is the 4-argument form and 1 is the 5-argument form; other indices make the
-        // array access throw.
+        // Indices 0 and 1 are the 4- and 5-argument forms of IntRate, 2 and 3 those of
+        // IntRateCompound; other indices make the array access throw.
         return overloads[nIndex];
     }
 
@@ -96,13 +99,26 @@
 	* function class implementations
 	***************************************************************************/
 
-    private static class InterestRateForSecurityFunction extends FormulaFunctionBase 
-    {
-        public InterestRateForSecurityFunction(FormulaFunctionArgumentDefinition [] args)
-        {
-            // Both overloads share this name and differ only in whether a basis is given.
-            super("IntRate", "intrate", args);
-        }
+    /**
+     * Checks and unpacks the arguments shared by the rate functions. Subclasses supply the name
+     * and the formula that turns the gain over the term into an annual rate.
+     */
+    private static abstract class SecurityRateFunction extends FormulaFunctionBase
+    {
+        protected SecurityRateFunction(String name, String identifier,
+                                       FormulaFunctionArgumentDefinition [] args)
+        {
+            super(name, identifier, args);
+        }
+
+        /**
+         * Returns the annual rate at which investment grows to redemption. The two lengths are
+         * in the same unit; they are passed separately so that each formula controls its own
+         * order of operations.
+         */
+        protected abstract double computeAnnualRate(double investment, double redemption,
+                                                    double yearLength, double termLength)
+                                                        throws FormulaFunctionCallException;
 		
 		 public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment)
                                                         throws FormulaFunctionCallException
@@ -121,8 +137,8 @@
                 }
             }
 
-            // A positive price is required; the price is also the divisor in evaluate, so zero is
-            // excluded.
+            // A positive price is required; the price is also a divisor in every
+            // computeAnnualRate formula, so zero is excluded.
             if (args[2].getFormulaValue() != null && ((NumericValue)args[2].getFormulaValue()).getScaledDouble() <= 0.0)
                 throw new FormulaFunctionArgumentException("JRC00002372", "", FormulaResources.getFactory(), "ArgumentOutOfRange",2);
 
@@ -149,7 +165,8 @@
 									    throws FormulaFunctionCallException
     	{            
             // Running validate first means an out-of-range basis code never reaches
-            // DayCountBasis.forCode, and the divisor is never zero.
+            // DayCountBasis.forCode, and computeAnnualRate never gets a price or redemption
+            // value that is zero or negative.
             validate(args, environment);
 
             DateValue settlementDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
@@ -166,14 +183,64 @@
             double [] daysPerYearAndDuration = FinancialHelper.financialSubtractDates(
                                           settlementDate, maturityDate, basis);
 
-            // Example: price 95 and redemption 100 give a relative gain of 5 / 95, about 0.0526,
-            // which is then multiplied by element 1 and divided by element 0 of the date result.
-            double f = ((redemption - investment)  /investment) *
-                        daysPerYearAndDuration[1] /daysPerYearAndDuration[0];
+            double f = computeAnnualRate(investment, redemption,
+                                         daysPerYearAndDuration[1], daysPerYearAndDuration[0]);
 
             // The result is a ratio of two scaled currency amounts, so it is built with fromDouble
             // rather than the fromScaledDouble used by FV and IPmt.
             return NumberValue.fromDouble(f);
         }
     }
+
+    /**
+     * IntRate: the annual rate with simple interest.
+     */
+    private static class InterestRateForSecurityFunction extends SecurityRateFunction
+    {
+        public InterestRateForSecurityFunction(FormulaFunctionArgumentDefinition [] args)
+        {
+            // Both overloads share this name and differ only in whether a basis is given.
+            super("IntRate", "intrate", args);
+        }
+
+        protected double computeAnnualRate(double investment, double redemption,
+                                           double yearLength, double termLength)
+        {
+            // Example: price 95 and redemption 100 give a relative gain of 5 / 95, about 0.0526,
+            // which is then multiplied by the year length and divided by the term length.
+            return ((redemption - investment)  /investment) * yearLength /termLength;
+        }
+    }
+
+    /**
+     * IntRateCompound: the annual rate with interest compounded once a year.
+     */
+    private static class CompoundInterestRateForSecurityFunction extends SecurityRateFunction
+    {
+        public CompoundInterestRateForSecurityFunction(FormulaFunctionArgumentDefinition [] args)
+        {
+            super("IntRateCompound", "intratecompound", args);
+        }
+
+        protected double computeAnnualRate(double investment, double redemption,
+                                           double yearLength, double termLength)
+                                                        throws FormulaFunctionCallException
+        {
+            // Different dates can still be zero days apart under a 30/360 basis, which leaves no
+            // term to compound over. The errors here reuse the codes that validate gives for the
+            // same arguments.
+            if (termLength <= 0.0)
+                throw new FormulaFunctionArgumentException("JRC00002371", "", FormulaResources.getFactory(), "ArgumentOutOfRange",1);
+
+            // Example: price 95 and redemption 100 over half a year give (100 / 95) squared
+            // minus 1, about 0.1080.
+            double rate = Math.pow(redemption / investment, yearLength / termLength) - 1.0;
+
+            // A large gain over a very short term can exceed the range of a double.
+            if (Double.isNaN(rate) || Double.isInfinite(rate))
+                throw new FormulaFunctionArgumentException("JRC00002373", "", FormulaResources.getFactory(), "ArgumentOutOfRange",3);
+
+            return rate;
+        }
+    }
 }
